The in-memory music catalogue can only fail every list call or none, and all it reports afterwards is a total count. That makes it awkward to test a first page that loads followed by a next page that breaks, or to check which search text, category and cursor the store really asked for. A test should be able to fail chosen list requests, see exactly which requests arrived and in what order, and return the shared catalogue to a clean state between tests. Existing use of the failure switch and the counter must keep working unchanged.

The catalogue sends both search and category lists through page, which increments calls, looks at failing, and then cuts a slice of at most two tracks from the cursor. Those two variables are everything a test can steer or observe. The failing flag is all or nothing, and calls says how many list requests came in but not what any of them asked for.

The gap shows most clearly with paging. Take a search for "love", which matches Summer Love, Love Again and Love Song. Today a null cursor returns the first two with next cursor 2, and cursor 2 returns the last one and marks the page ended. To see how the store copes when only the second page breaks, a test has to flip failing after the first answer and before the next request. If the store loads ahead, that moment may be hard to hit. And if the store sent cursor 0 again instead of 2, calls would still rise by one and the mistake would pass unnoticed.

Both needs come down to the same missing thing: page receives a filtered list and a cursor, so by then the search text or category id is gone. I want the request to exist as a value that page can record and also judge. A small sealed type with a search form and a category form fits, since a search carries a String key and a category list an Int id, and both share a nullable cursor. Making the two forms data classes means a test can compare recorded requests directly with expected ones. A single class with an optional key and an optional id would permit combinations that mean nothing.

For choosing failures I prefer a predicate over the request, failOn, which answers false by default. A set of failing cursors would be simpler, but it could not separate cursor 2 of a search from cursor 2 of a category. A countdown of successful calls would depend on the order in which the store happens to load things. With failOn set to fail whenever the cursor equals 2, the search for "love" with a null cursor still returns Summer Love and Love Again with next cursor 2. The following request with cursor 2 gets code -1 and "catalogue offline", the same answer failing gives today. Afterwards requests holds the two searches in order and calls has gone up by 2.

The existing switch has to keep its meaning. When failing is true, every list call fails before the predicate is even asked, so a leftover predicate cannot rescue a call. I leave calls as a public var that counts failed requests too, because MusicStoreScreensTest compares a count of its own with CatalogueMusicService.calls. Recording sits beside the increment and ahead of the failure check, so a refused request is still seen.

The store probably issues list requests from background threads, and two of them could overlap. Replacing requests with a longer list is a read followed by a write, just as calls++ is, so an overlap could lose an entry. I put both under one lock. Because each append builds a new list, a test that has read requests holds a snapshot that does not grow underneath it. The predicate runs outside the lock, so one that waits on purpose to hold back a page does not stop other requests from being recorded.

The catalogue is a single object, so its state carries over from one test to the next within the same process. More settings make that worse: a forgotten failOn would break an unrelated test in a confusing way. One reset that clears failing, failOn, requests and calls together is easier to get right than four assignments. It cannot cancel a request already under way, so such a request may still be recorded after it, and a test should let the store go idle first.

Little else has to move. The slice arithmetic stays as it is and merely takes its cursor from the request, and the filters for names and categories are untouched. fetchCategory does not go through page, so it remains uncounted, unrecorded and unaffected by either failure setting. The opening comment describes the failure flag and the counter, so it should cover the new controls too.

The tests I would want pin down four things: that a predicate on cursor 2 lets the first page through and refuses the second, that a refused request appears in requests and in calls, that a search and a category request with equal cursors can be told apart, and that after a reset the list is empty, the count is zero and every list call succeeds again.

@@ -3,8 +3,9 @@
  * returns the CatalogueMusicService object and null for the business, ad and theme services.
  * Search filters track names without regard to case, and category lists filter by the category
  * recorded for each track. Both pass through page, which cuts two-track slices starting at the
- * cursor. Posting and uploading fail every time. The failing flag makes list calls fail as well,
- * and calls counts every list request.
+ * cursor. Posting and uploading fail every time. The failing flag makes all list calls fail as
+ * well, and failOn makes only chosen ones fail. calls counts every list request and requests keeps
+ * what each one asked for. reset puts all four back to their starting values.
  */
 package com.bi.musicstore.example
 
@@ -43,6 +44,35 @@
     /** Set to make every list call fail. */
     var failing = false
     var calls = 0
+    /** Every list request since the last reset, oldest first, failed ones included. */
+    var requests: List<ListRequest> = emptyList()
+        private set
+    /**
+     * Set to make only chosen list calls fail, for example { it.cursor == 2L } for the second page.
+     * While failing is set, every list call fails whatever this answers.
+     */
+    var failOn: (ListRequest) -> Boolean = { false }
+
+    /** One list request as it was asked for; a null cursor asks for the first page. */
+    sealed class ListRequest {
+        abstract val cursor: Long?
+
+        data class Search(val key: String, override val cursor: Long?) : ListRequest()
+        data class Category(val id: Int, override val cursor: Long?) : ListRequest()
+    }
+
+    /**
+     * Back to a working catalogue that has seen no requests. The object is shared by all tests in
+     * the process, so a test that sets failures should call this when it is done.
+     */
+    fun reset() {
+        synchronized(this) {
+            failing = false
+            failOn = { false }
+            requests = emptyList()
+            calls = 0
+        }
+    }
 
     private fun track(id: Long, category: Int, name: String, singer: String) = MusicItem().also {
         it.id = id
@@ -53,15 +83,19 @@
         categoryOf[id] = category
     }
 
-    private fun page(list: List<MusicItem>, cursor: Long?): MusicResult<MusicListData> {
-        // Counted before the failing check, so failed requests are counted too.
-        calls++
-        if (failing) return MusicResult(-1, "catalogue offline", null)
+    private fun page(request: ListRequest, list: List<MusicItem>): MusicResult<MusicListData> {
+        // Recorded and counted before the failing check, so failed requests are included too. The
+        // lock keeps requests that arrive on different threads from losing each other's entry.
+        synchronized(this) {
+            requests = requests + request
+            calls++
+        }
+        if (failing || failOn(request)) return MusicResult(-1, "catalogue offline", null)
         // Example for search "love": the matches are Summer Love, Love Again and Love Song. A null
         // cursor gives from 0 and to 2, which returns the first two with next cursor 2 and not
         // ended. Cursor 2 returns Love Song with next cursor 3, and the page is marked ended. A
         // cursor past the end is clamped and gives an empty, ended page.
-        val from = (cursor ?: 0L).toInt().coerceAtMost(list.size)
+        val from = (request.cursor ?: 0L).toInt().coerceAtMost(list.size)
         val to = (from + 2).coerceAtMost(list.size)
         // The third argument is the next cursor, to. The fourth is true once this page reaches the
         // last track.
@@ -69,13 +103,14 @@
     }
 
     override fun searchMusic(key: String, cursor: Long?) =
-        page(tracks.filter { it.name!!.contains(key, ignoreCase = true) }, cursor)
+        page(ListRequest.Search(key, cursor), tracks.filter { it.name!!.contains(key, ignoreCase = true) })
 
     /**
      * A category with no tracks, such as 3, gives an empty page: from 0 and to 0, with 0 >= 0
      * marking it ended.
      */
-    override fun fetchMusicList(id: Int, cursor: Long?) = page(tracks.filter { categoryOf[it.id] == id }, cursor)
+    override fun fetchMusicList(id: Int, cursor: Long?) =
+        page(ListRequest.Category(id, cursor), tracks.filter { categoryOf[it.id] == id })
 
     override fun fetchCategory(): MusicResult<List<MusicCategory>> = MusicResult(0, "ok", categories)
 
